Closing the player throws away your place. Reopening a video or audio attachment always starts from the beginning, so anyone who closes a long recording halfway has to find the spot again by dragging the slider.

Reopening should carry on from where playback was left, say so briefly, and offer to start over. Video cards and audio chips should show how far an item has been played. Items closed right at the start or practically finished should count as having no place. Remembering this while the app is running is enough; it need not survive a restart.

Both ways out of the player dialog, dismissal and the close button, do the same two things: stop the player and call onClose. Neither looks at state.sliderPos first, so the position is gone once the dialog leaves. On the way in, the resolved file goes to openUri with InitialPlayerState.PLAY and nothing moves the player afterwards, so every opening begins at zero.

Two examples make this concrete. If I close a recording with the slider at 437 on its 0 to 1000 scale, today nothing is stored and the next opening plays from 0. With the change, 437 is kept, the next opening seeks to 437, and the notice reads 43%. If I close at 985, today's result is also a fresh start, and that remains the right answer, because an item that is nearly over should not reopen on its last moments.

I keep the position on the slider's own scale instead of converting it to seconds. The dialog already reads sliderPos and already seeks by calling seekStart and then seekFinished, so restoring a stored value takes the same route as a user's drag. Seconds would need a dependable duration. The audio chip only shows its duration when a.seconds is above zero, so I can't count on that field for every attachment, and parsing the player's formatted time text would be fragile.

The store is a small private object around a snapshot state map keyed by the attachment id. Because it is snapshot state, a card or chip that reads it redraws by itself when the dialog closes, with no callback threaded through. Keying by id also means two cards for the same attachment agree with each other. It lives in memory only, which matches what is asked for and leaves saved data alone.

One rule decides what counts as a place worth keeping: positions from 10 to 970 inclusive are stored, and anything else removes the entry. A position of 6 is therefore forgotten and so is 985, while exactly 10 and exactly 970 are kept. Removing instead of ignoring matters, because finishing an item has to clear the place left by an earlier, partial viewing. It also covers a player that returns to zero at the end, and a NaN falls outside the range too.

These bounds are fractions, so their meaning varies with length. On a ten minute recording the lower one is six seconds in and the upper one is eighteen seconds from the end. On a two hour film they come to 72 seconds and a little over three and a half minutes. I accept that, since the alternative again needs a trustworthy duration.

Timing the restore is the delicate part. Seeking straight after openUri risks hitting a player that does not yet know how long the file is. I wait until it has media, is not loading and reports a slider position above zero, because a nonzero position on that scale implies a known duration. The cost is a brief moment of the opening before the jump, which I prefer to a seek that is silently dropped.

The dialog can also open a second file, when a player error leads to a converted copy. The restore therefore hangs on which file has been opened, not on the first open alone. Otherwise an error after the first seek would leave the copy playing from zero and lose the place. I don't put the wait inside the recovery effect itself: that effect is keyed on the error, and clearing the error changes its key, so a long wait there would be cancelled.

Between opening and restoring, the slider sits near zero, and saving in that window would wipe the very place I am about to return to. A flag records whether the starting position has been settled, and nothing is saved until it has. The same guard skips saving while a conversion runs, after a failure, or when no media is loaded, so a video that fails to open today keeps its earlier place.

A user who grabs the slider before the restore has made a choice, and that choice should win. Dragging marks the position as settled, and the restore checks this right after its wait, so it stands down. Dragging later also clears the notice, since offering to undo a resume makes little sense once the user has moved elsewhere.

Both exits now go through one local function that saves, marks the position as unsettled, stops the player and calls onClose. Saving has to come before stop, because stopping may reset the slider. I also save when the dialog leaves composition by some other route, such as the screen being recreated. Effects are disposed in reverse order, so this should run before the player state declared earlier is released, and after a normal exit it does nothing because the flag is already down.

The notice is a row above the control bar with a short sentence and a button to start over, and it goes away after eight seconds. I put it there instead of over the picture, because the picture area already toggles play and pause on tap and shows its own spinners and badges. The picture shrinks slightly while the row is present, which seems a fair price. Starting over seeks to 0 and resumes playback if it was paused, and closing soon afterwards drops the place through the ordinary lower bound.

On the card I draw a thin bar along the bottom edge, over the caption, which has 4dp of vertical padding for the 3dp bar to sit in. A place of 437 fills 43.7% of the width. On the audio chip I avoid adding to the info line, because it is a single line with an ellipsis in a 200dp column and already joins duration, size and word count. The same bar under that line cannot be cut off. Items with no stored place look exactly as they do now.

Tests should pin the store first: 437 is returned as stored, 10 and 970 are kept, and 6, 985 and NaN each clear an existing entry. In the dialog, the cases worth fixing are that closing before the restore leaves the old place intact, that an early drag beats the restore, and that a converted copy is also moved to the stored place. How each platform's player reports its position right after opening still has to be checked on real devices.

@@ -40,14 +40,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +66,8 @@
 import io.github.kdroidfilter.composemediaplayer.VideoPlayerSurface
 import io.github.kdroidfilter.composemediaplayer.rememberVideoPlayerState
 import com.ixratix.jixunying.model.Attachment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -137,6 +142,11 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // Drawn last so it sits on top of the caption, inside the caption's bottom padding. Nothing
+        // is drawn for a video that has no remembered position.
+        PlayMarks[a]?.let {
+            PlayMarkBar(it, Color.White.copy(alpha = 0.3f), Modifier.align(Alignment.BottomStart))
+        }
     }
     // Composed outside the tile; the close callback clears `open`, which removes the dialog.
     if (open) VideoPlayerDialog(ctl, a) { open = false }
@@ -175,6 +185,11 @@
             // seconds with no transcript gives "2 分 5 秒 · <size>".
             val info = listOfNotNull(dur, formatSize(a.size), words).joinToString(" · ")
             Text(info, style = MaterialTheme.typography.labelSmall, color = Ext.c.subtle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // 听过一部分的，在下面画一条细进度；不写进上面那行字，免得被省略号截掉。
+            PlayMarks[a]?.let {
+                Spacer(Modifier.height(4.dp))
+                PlayMarkBar(it, Ext.c.subtle.copy(alpha = 0.3f), Modifier.clip(RoundedCornerShape(2.dp)))
+            }
         }
     }
     // Audio reuses the same dialog; inside it, `isAudio` swaps the picture for a music-note
@@ -194,6 +209,48 @@
     // Remembering the path lets reopening the dialog, or building a thumbnail, skip the fetch.
     path?.let { VideoFiles.paths[a.id] = it }
     return path
+}
+
+/**
+ * Where playback of each attachment was left, keyed by attachment id. Positions use the player's
+ * 0–1000 slider scale, so they need no duration and can be handed straight back to seekStart.
+ * Kept in memory only: a restart of the app forgets them.
+ */
+private object PlayMarks {
+    /** 比这还靠前就当没看过。 */
+    private const val FIRST = 10f
+
+    /** 过了这里就当看完了，下次从头放。 */
+    private const val LAST = 970f
+
+    // Snapshot state, so cards and chips redraw their bar as soon as the dialog stores a position.
+    private val marks = mutableStateMapOf<Any, Float>()
+
+    /** The remembered position, or null when the attachment should start from the beginning. */
+    operator fun get(a: Attachment): Float? = marks[a.id]
+
+    /**
+     * Remembers [pos] if it lies between the two bounds, both included. Any other value removes
+     * what was remembered before, so finishing an item clears the mark of an earlier partial view.
+     * 437 is kept, while 6 and 985 both clear the entry.
+     */
+    fun keep(a: Attachment, pos: Float) {
+        if (pos in FIRST..LAST) marks[a.id] = pos else marks.remove(a.id)
+    }
+}
+
+/** 细细一条播放进度：[mark] 是 0–1000 的位置，[track] 是没放到的那段的颜色。 */
+@Composable
+private fun PlayMarkBar(mark: Float, track: Color, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(3.dp).background(track)) {
+        // A mark of 437 fills 43.7% of the width.
+        Box(
+            Modifier
+                .fillMaxWidth(mark / 1000f)
+                .height(3.dp)
+                .background(Color(0xFF0EA5E9)),
+        )
+    }
 }
 
 private fun cacheName(a: Attachment): String {
@@ -221,6 +278,14 @@
     // Failure message; once set, the picture and the control bar are hidden and the message is
     // shown instead.
     var failed by remember { mutableStateOf<String?>(null) }
+    /** 交给播放器的那个文件：原片，或者转出来的拷贝。 */
+    var opened by remember { mutableStateOf<String?>(null) }
+    // False until the starting position of the opened file is decided, either by the resume effect
+    // below or by the user dragging the slider. Nothing is remembered while it is false, because
+    // the slider still sits near zero then and would wipe the mark about to be used.
+    var settled by remember { mutableStateOf(false) }
+    // Position playback was resumed from, while the notice about it is showing; otherwise null.
+    var resumedAt by remember { mutableStateOf<Float?>(null) }
 
     // Runs once per attachment id. It reuses an already resolved path and otherwise fetches one,
     // which may take as long as the download. PLAY starts playback as soon as the file opens.
@@ -231,6 +296,7 @@
         }
         path = p
         state.openUri(p, InitialPlayerState.PLAY)
+        opened = p
     }
 
     // Read on every recomposition and used as the key of the recovery effect below, so each new
@@ -261,6 +327,8 @@
             if (fixed != null) {
                 state.clearError()
                 state.openUri(fixed, InitialPlayerState.PLAY)
+                // Restarts the resume effect, so the copy also starts at the remembered position.
+                opened = fixed
                 return@LaunchedEffect
             }
         }
@@ -270,13 +338,58 @@
         failed = "这台设备放不了这段视频（${err.toString().substringAfter("message=", "编码不支持").removeSuffix(")")}），可以用系统播放器打开"
     }
 
-    // Both dismissal and the close button stop the player before onClose, so sound does not
-    // continue after the dialog leaves.
+    // 接着上次停下的地方放。换成转出来的拷贝时会再来一遍。
+    LaunchedEffect(opened) {
+        if (opened == null) return@LaunchedEffect
+        settled = false
+        val mark = PlayMarks[a]
+        if (mark != null) {
+            // A slider position above zero means the player knows the duration, so a seek made now
+            // is not lost the way one made right after openUri could be.
+            snapshotFlow { state.hasMedia && !state.isLoading && state.sliderPos > 0f }.first { it }
+            // The user may have dragged the slider during the wait; that choice wins.
+            if (!settled) {
+                state.seekStart(mark)
+                state.seekFinished()
+                resumedAt = mark
+            }
+        }
+        settled = true
+    }
+
+    // 提示挂 8 秒就收起来。
+    LaunchedEffect(resumedAt) {
+        if (resumedAt == null) return@LaunchedEffect
+        delay(8000)
+        resumedAt = null
+    }
+
+    // Stores the current position. During a conversion, after a failure or with no media loaded
+    // the slider says nothing useful, so the earlier mark is left as it is.
+    fun keepMark() {
+        if (!settled || converting || failed != null || !state.hasMedia) return
+        PlayMarks.keep(a, state.sliderPos)
+    }
+
+    // Both dismissal and the close button come through here. The position is read before stop,
+    // which may reset it, and the player is stopped before onClose, so sound does not continue
+    // after the dialog leaves.
+    fun leave() {
+        keepMark()
+        // Keeps the dispose handler below from storing the position of the stopped player.
+        settled = false
+        state.stop()
+        onClose()
+    }
+
+    // Covers the dialog leaving composition without leave(), for example when the screen is
+    // recreated while it is open.
+    DisposableEffect(a.id) {
+        onDispose { keepMark() }
+    }
+
     Dialog(
-        onDismissRequest = {
-            state.stop()
-            onClose()
-        },
+        onDismissRequest = { leave() },
         // 不用平台默认宽度，占满窗口。
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
@@ -303,7 +416,7 @@
                 IconButton(onClick = { scope.launch { platform.shareMedia(a.id, a.name, a.mime, ctl.backend) } }) {
                     Icon(Icons.Rounded.Share, "分享", tint = Color.White)
                 }
-                IconButton(onClick = { state.stop(); onClose() }, content = ComposableSingletonsVideoPlayer.closeIcon)
+                IconButton(onClick = { leave() }, content = ComposableSingletonsVideoPlayer.closeIcon)
             }
             // 画面占满剩下的空间，点一下切换播放/暂停。
             Box(
@@ -371,6 +484,30 @@
                     }
                 }
             }
+            // 接着上次放的时候说一声，旁边的按钮可以改成从头放。
+            val from = resumedAt
+            if (from != null && failed == null) Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // 437 shows as "43%".
+                Text(
+                    "从上次停下的 ${(from / 10f).toInt()}% 处接着放",
+                    Modifier.weight(1f),
+                    color = Color.White.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(onClick = {
+                    resumedAt = null
+                    state.seekStart(0f)
+                    state.seekFinished()
+                    if (!state.isPlaying) state.play()
+                }) {
+                    Text("从头播放", color = Color.White, style = MaterialTheme.typography.labelMedium)
+                }
+            }
             // The control bar exists only while there is no failure, so failed media shows just
             // the message and the system-player button.
             if (failed == null) Row(
@@ -389,7 +526,12 @@
                 // releasing calls seekFinished.
                 Slider(
                     value = state.sliderPos,
-                    onValueChange = { state.seekStart(it) },
+                    onValueChange = {
+                        // 自己拖了就以拖的为准，不再跳回上次的位置，提示也收掉。
+                        settled = true
+                        resumedAt = null
+                        state.seekStart(it)
+                    },
                     onValueChangeFinished = { state.seekFinished() },
                     valueRange = 0f..1000f,
                     modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
